Tapping a template fills in its prompt, but if the template's style cannot be found, nothing tells the user that the style was not applied. The previous style stays selected, so the next picture may come out in a look that does not belong to the template. Tell the user when this happens, and distinguish a style list that is not there from a style missing from the list.

In case 0 the prompt text is set first, and only then is the style looked up by comparing each id in AppConfig.allStyles with template.style_id. The lookup yields null in two different situations: allStyles itself is null, or the list exists and no id matches. Everything after that sits under a check for a non-null style, and a miss has no branch of its own. The comment there even records the outcome: only the prompt changes and the previous style stays selected. HomeScreen passes this selector with caseId 0 to its inspirations GalleryAdapter, so this is an ordinary tap for a user, who sees the new prompt and reasonably assumes the whole template was taken over.

I want to keep that outcome and make it known. Clearing the selected style on a miss would be the other obvious route, but it throws away a choice the user made earlier, and other code probably expects some style to be set. Refusing the template altogether would lose a usable prompt. A short message fits better: the prompt is filled in, the style is left alone, and the text says so. A Toast is enough, since there is nothing for the user to decide.

The two causes deserve different wording because the user can act on one of them: if the styles are not loaded, tapping again later may work, whereas an id absent from the list will probably stay absent. To choose the wording reliably I read AppConfig.allStyles once into a local and use it for both the lookup and the message; reading the property twice could give a message that contradicts the lookup if the list arrives in between. For the Toast I take the context from promptEditText, which this branch already uses.

Take a template with style_id 5. With allStyles null, the present code sets the prompt and ends silently; the new code also shows "Styles are not loaded yet. Only the prompt was changed." With a list holding ids 1 and 2, the present code is just as silent, and the new code shows "This template's style is not available. Only the prompt was changed." With an id 5 in the list, both versions go on to hide the keyboard and no message appears. An empty list counts as loaded and gets the second text, which is still true.

A test should pin down those three cases: the prompt is set in each, the right text appears for each kind of miss, and no text appears on a match. It should also check that selectedStyle is untouched after a miss. One point still has to be checked: whether some templates deliberately carry a style_id that matches nothing. They would now show the second message on every tap, which is accurate but perhaps unwanted. The texts are plain literals here; moving them to string resources would be a separate step if the app is translated.

@@ -9,6 +9,7 @@
 package app.home.callbacks
 
 import android.view.View
+import android.widget.Toast
 import app.ui2.AppConfig
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -31,11 +32,25 @@
             0 -> {
                 val template = item as Template
                 screen.getMainBinding().promptEditText.setText(template.prompt)
-                // If allStyles is null or no id matches, only the prompt changes and the previous
-                // style stays selected. Example: a template with style_id 5 selects the style
-                // whose id is 5.
-                val style: Style? = AppConfig.allStyles?.firstOrNull { it.id == template.style_id }
-                if (style != null) {
+                // allStyles is read once, so the lookup and the message below agree on whether
+                // there was a list. Example: a template with style_id 5 selects the style whose
+                // id is 5.
+                val styles = AppConfig.allStyles
+                val style: Style? = styles?.firstOrNull { it.id == template.style_id }
+                if (style == null) {
+                    // Only the prompt changes and the previous style stays selected. The user is
+                    // told, because that style may not suit the template.
+                    val message = if (styles == null) {
+                        "Styles are not loaded yet. Only the prompt was changed."
+                    } else {
+                        "This template's style is not available. Only the prompt was changed."
+                    }
+                    Toast.makeText(
+                        screen.getMainBinding().promptEditText.context,
+                        message,
+                        Toast.LENGTH_LONG
+                    ).show()
+                } else {
                     screen.inputMethodManager?.hideSoftInputFromWindow(screen.getMainBinding().promptEditText.windowToken, 0)
                     // The template path always hides the style list directly with GONE, without
                     // the animated toggle.
